The app already lets a different server root be chosen through the `havemoney.server` system property, but only the payment web screen honours it. Every other address still points at the built-in server. This includes the relative API paths joined onto `BASE_URL`, the contract and payment folders, and the H5 pages and login agreement, which are written out in full.

A build or test run aimed at another server therefore ends up talking to two servers at once. The server root should be overridable in one place, so that all derived addresses follow it. A root given without its trailing slash should still produce well-formed addresses.

Today `BASE_URL` is a plain literal ending in "index.php/". `BASE` and `CONTRACT_H5` are built by appending a folder to it. The relative paths such as `HOME` or `LOGIN` are meant to be joined onto it by whoever makes the request. The six page addresses do not use it at all: `PRODUCT_DETAIL_H5`, `NEWS_DETAIL_H5`, `INCOME_H5`, `HELP_DETAIL_H5`, `LOGIN_PROTOCOL` and `PRODUCT_YUGAO_DETAIL_H5` each spell out the same root followed by their own folder. The comment at the top of the file says as much.

The payment web screen computes its own root with `System.getProperty("havemoney.server", Url.BASE_URL) + "fuyou/"`. So the idea of pointing the app at another server already exists, keyed on that property. It simply stops at one call site. Everything that reads `Url.BASE_URL`, `Url.BASE`, `Url.CONTRACT_H5` or any H5 constant ignores the property. A run with the property set would send payment traffic to one server and everything else to the default one. That is the gap I want to close.

I will make `BASE_URL` itself resolve the property once, when the class loads. I will then rebuild the six full page addresses as `BASE_URL` plus their folder. `BASE` and `CONTRACT_H5` already derive from `BASE_URL`, so they follow automatically. I keep the property name `havemoney.server` exactly as the existing caller uses it, rather than inventing a second one, so there is a single switch.

The property name and the built-in root become named constants beside `BASE_URL`. A small private static method reads the property and returns the root. I considered a public setter or mutable field instead, so the root could be changed at run time. But every constant in this file is final and derived at class load. A mutable root would leave the derived strings stale unless they all turned into methods, which would break every caller that reads them as fields. Reading the property once keeps all the existing names as fields with the same types.

The resolving method falls back to the built-in root when the property is unset, or set to an empty or blank string. A blank root would otherwise turn every relative path into a bare path with no host. It also trims surrounding whitespace and appends a slash when the value does not end in one. The relative paths are documented as having no leading slash, and the H5 folders are appended directly, so a root such as one ending in "index.php" with no slash would otherwise glue "index.php" and "money-info/" together. I do not try to validate the scheme or host; that is beyond what this constants class should judge.

With the property unset, nothing changes. `BASE_URL` is the same literal as before, and `PRODUCT_DETAIL_H5` comes out as the default root followed by "money-info/", the identical string it holds today. `LOGIN_PROTOCOL` comes out as the root followed by "text". Now take the property set to some other root that ends in "index.php" without a slash. Today only the payment screen sees it, and the H5 pages keep the default host. With the new lines, `BASE_URL` becomes that root plus "/", and `NEWS_DETAIL_H5` becomes that root plus "/newsinfo/".

The payment screen keeps computing its own root from the property, falling back to `Url.BASE_URL`. When the property is unset, that fallback is the same string as before. When it is set, the screen uses the raw property value exactly as it does today. So that line still compiles and yields the same value. It could later be simplified to `Url.BASE`, but that belongs to another file and I leave it alone.

One consequence has to be checked rather than assumed. `BASE_URL` and everything derived from it stop being compile-time constants, because they now depend on a method call. That only matters where a constant expression is required, such as a switch case label or an annotation value. I would not expect URL strings in either place, but it is worth a quick search before relying on it. The relative path constants remain literals and are untouched.

Initialisation order is safe. The property name and default root are literal finals, so they are constant-folded. They would hold their values even when `resolveBaseUrl` runs during the initialiser of `BASE_URL`. I still declare them first for readability. The property must be set before anything touches `Url`; setting it afterwards has no effect, and the method comment states this. The header comment has to change too, since the H5 entries and `LOGIN_PROTOCOL` will no longer be written out in full. The class comment about never needing construction remains true.

A test should pin down four things. With the property cleared, every H5 constant equals its former full string. With the property set to a root lacking a trailing slash, `BASE_URL` gains exactly one slash, and the contract and page addresses join cleanly. A blank value falls back to the default. Because the values are fixed at class load, such tests need a fresh class loader, or a run per case, with the property set beforehand.

@@ -2,8 +2,9 @@
  * Holds the server address constants for the app as static strings. BASE_URL is the root, BASE
  * adds a payment folder to it, and CONTRACT_H5 adds a contract-page folder. Most other entries are
  * relative paths with no leading slash, so they join cleanly onto a root that ends in a slash. The
- * H5 entries and LOGIN_PROTOCOL are complete page addresses written out in full rather than built
- * from BASE_URL.
+ * H5 entries and LOGIN_PROTOCOL are complete page addresses built from BASE_URL, so they follow
+ * it. BASE_URL can be pointed at another server through the havemoney.server system property,
+ * which is read once when the class loads.
  */
 package com.tortelin.havemoney.net;
 
@@ -13,8 +14,32 @@
  */
 public class Url {
 
+	// 服务器地址覆盖用的系统属性
+	public static final String SERVER_PROPERTY = "havemoney.server";
+
+	// 默认的总地址
+	public static final String DEFAULT_BASE_URL = "https://www.app-service.example/index.php/";
+
 	// 总的地址
-	public static final String BASE_URL = "https://www.app-service.example/index.php/";
+	public static final String BASE_URL = resolveBaseUrl();
+
+	/**
+	 * Reads the server root from SERVER_PROPERTY and falls back to DEFAULT_BASE_URL when the
+	 * property is unset or blank. Surrounding whitespace is dropped and a missing trailing slash
+	 * is added, so relative paths and H5 folders join onto the result cleanly. The property is
+	 * read only once, when this class loads, so it must be set before Url is first used.
+	 */
+	private static String resolveBaseUrl() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		server = server.trim();
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 
 	/**
 	 * Paths with no folder prefix, such as RECHARGE_PAY or TIXIAN_PAY, fit under this root: BASE +
@@ -36,7 +61,7 @@
 	public static final String HOME = "news/home";
 
 	// 产品详情
-	public static final String PRODUCT_DETAIL_H5 = "https://www.app-service.example/index.php/money-info/";
+	public static final String PRODUCT_DETAIL_H5 = BASE_URL + "money-info/";
 
 	// 签到
 	public static final String SIGN_IN = "userinfo/qiandao";
@@ -51,7 +76,7 @@
 	public static final String NEWS_LIST = "news/newslist";
 
 	// 公告详情
-	public static final String NEWS_DETAIL_H5 = "https://www.app-service.example/index.php/newsinfo/";
+	public static final String NEWS_DETAIL_H5 = BASE_URL + "newsinfo/";
 
 	// 邀请好友
 	public static final String SHARE_FRIEND = "news/friend";
@@ -63,7 +88,7 @@
 	public static final String ABOUT = "userinfo/about";
 
 	// 收益H5
-	public static final String INCOME_H5 = "https://www.app-service.example/index.php/income/";
+	public static final String INCOME_H5 = BASE_URL + "income/";
 
 	// 资产详情
 	public static final String INVEST_DETAIL = "userinfo/my_pro_info";
@@ -138,10 +163,10 @@
 	public static final String HELP_CENTER_LIST = "userinfo/feedbacklist";
 
 	// 帮助详情
-	public static final String HELP_DETAIL_H5 = "https://www.app-service.example/index.php/helpinfo/";
+	public static final String HELP_DETAIL_H5 = BASE_URL + "helpinfo/";
 	
 	// 登录协议
-	public static final String LOGIN_PROTOCOL = "https://www.app-service.example/index.php/text";
+	public static final String LOGIN_PROTOCOL = BASE_URL + "text";
 	
 	// 更换银行卡的时候
 	public static final String QUERY_BANK_CARD = "queryChangeCard";
@@ -150,7 +175,7 @@
 	public static final String PRODUCT_YUGAO = "news/futureprolist";
 		
 	// 产品预告详情
-	public static final String PRODUCT_YUGAO_DETAIL_H5 = "https://www.app-service.example/index.php/month/";
+	public static final String PRODUCT_YUGAO_DETAIL_H5 = BASE_URL + "month/";
 	
 	// 分享
 	public static final String SHARE_CAIBAO = "userinfo/yuwan";
